The dialog for creating a work item always opens with an empty form. Code that already knows a sensible title or description for the new item has no way to pass it on, so the user must type it again. Let the opening code supply both for the creation dialog; the selection dialog ignores them, and with nothing supplied it opens as today. Any text must arrive intact, except that overlong text is cut at the end so the page still loads, title first. The dialog must still recognise its page when the reported address differs in default port or escaping.

The need shows in how the creation address is built. In the branch for creating a work item, `requestURL` is the repository address, `WI_CREATOR_DIALOG`, the project area parameter and then `OSLC_POST_MESSAGE_1_0`. Nothing about the item itself goes in. Yet `DC_TITLE_PARAM` and `DC_DESCRIPTION_PARAM` are declared right beside the other address pieces, and they are written as follow-on query parameters, each starting with an ampersand and ending with an equals sign. The vocabulary for prefilling is there, but this branch does not use it.

The values have to come from whoever constructs the dialog. I could extend the constructor, which takes the parent, title, size and mode, but the new values only mean something in one of the modes, and existing callers should not have to change. A package-private method called before `open()` fits better: it takes the item's title and description, stores them in two fields, and leaves the constructor as it is. Its comment says that the picker ignores the values, so nobody expects them to act as a search text.

I name its arguments `itemTitle` and `itemDescription` on purpose. The constructor already has a `title`, which is the caption of the window, and mixing up the two would be easy. The fields follow the same idea with `fInitialTitle` and `fInitialDescription`.

The text is free text, so it cannot simply be concatenated. An ampersand would start another parameter, a hash would end the query before the message fragment, and a percent sign would be read as an escape. `URLEncoder` from the standard library handles all of these, with one quirk: it writes a space as a plus sign. A server that decodes form data accepts that, but page script that decodes plain percent escapes would probably show the plus. I therefore turn each plus into `%20`. This is safe, because a plus in the original text is already `%2B` by then.

Take the title `Login fails: 50%` with no description. Under the present lines there is nowhere to put it, and the address runs straight from the project area to the fragment. Under the new lines the address gains `&dc%3Aname=Login%20fails%3A%2050%25` between the two. The fragment stays last, which matters because anything after the hash is not part of the query.

If neither value is set, or both are empty, `appendParameter` returns at once. The builder then holds the same base and the same fragment as today, so the resulting string is identical character for character. That is the guarantee I want for callers who never use the new method.

Length is the second concern. A description can be a pasted log, and some embedded browsers refuse addresses a little above two thousand characters. A form that does not load at all is worse than a form with a shortened description, so I cap the whole address at 2000 characters when filling in text. The fragment takes 26 of those, which leaves 1974 for the base and the two parameters. The title is placed first, so it gets the room before the description does; if something has to give, it should be the longer text.

The cut has to be made on the encoded form, not on the raw text. With a base of 120 characters and no title, the description parameter name takes 18, leaving 1836. That is 1836 plain letters, but only 204 euro signs, since each becomes nine characters. Cutting the raw string at a fixed count would either waste space or overflow. Cutting the encoded string at a fixed count could leave half an escape at the end.

So the helper encodes one code point at a time and stops before the first one that does not fit. Stepping by code point rather than by `char` also keeps surrogate pairs together; encoding the two halves separately would turn an emoji into question marks. If not even the first character fits, the builder goes back to the length it had, so no parameter with an empty value is left behind. The same holds when the base alone is already over the limit: the address then stays what it is today.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so I catch it inside the helper with a comment. Letting it out would force `create()` to deal with a failure that cannot happen. Should it occur anyway, the parameter is dropped by the same reset and the form merely opens without that value.

The less obvious part is `getURI`. Today it rebuilds the address from its decoded parts only when the port is missing, and otherwise returns the parsed `URI` untouched. With escapes in the query these two routes give different spellings. Suppose the repository address names port 443 explicitly and the browser reports the location without it. The location is rebuilt, and its `dc%3Aname` becomes `dc:name`, because a colon is legal in a query. The request keeps `dc%3Aname`. The two `URI` objects are then unequal, although both denote the same page.

That comparison probably decides whether the message handler is installed once the page has loaded, which I take from the names `fRequestURL` and `isEqualURL`. A false negative there would mean that the prefilled dialog opens but its answer is never picked up. I therefore make `getURI` always rebuild, with the default port filled in only when it is absent. In the example both sides end as `dc:name=Login%20fails:%2050%25` on port 443, and they match. This also makes two addresses with explicit ports equal when they differ only in which characters are escaped, and I extend the comment on the comparison to say so.

I considered comparing only the part before the query instead. That would be shorter, but it would accept any project area and any parameters, which is looser than what the comment promises. One limit remains: a location reported with raw spaces does not parse as a `URI` at all. Browsers normally keep the escapes they are given, so I leave that alone, but it is worth checking on the supported platforms.

A test should pin down `appendParameter` first: null and empty leave the builder unchanged, the title above gives exactly the string shown, a text with an ampersand, a hash and a plus decodes back to itself, and a long text of euro signs or emoji ends on a whole character within the limit. For the comparison, the pair with and without port 443 and an escaped title must be equal, while a different title must not be. By hand, I would open the creation dialog with a multi-line description and confirm that finishing the form still closes it, since that exercises the whole chain.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +45,12 @@
 	static final String DC_TITLE_PARAM = "&dc%3Aname="; //$NON-NLS-1$
 	static final String DC_DESCRIPTION_PARAM = "&dc%3Adescription="; //$NON-NLS-1$
 	
+	/**
+	 * The length up to which initial values are added to the request URL.  Some embedded
+	 * browsers refuse to load a URL that is much longer than this.
+	 */
+	private static final int MAX_URL_LENGTH = 2000;
+	
 	private static final String RDF_RESOURCE = "rdf:resource"; //$NON-NLS-1$
 	private static final String OSLC_RESULTS = "oslc:results"; //$NON-NLS-1$
 	
@@ -57,6 +65,8 @@
 	private final Shell fParent;
 
 	
+	private String fInitialTitle;
+	private String fInitialDescription;
 	private String fWorkItemLocation;
 	private Shell fBrowserShell;
 	private int fReturnCode = SWT.CANCEL;
@@ -74,6 +84,22 @@
 		this.fTitle = title;
 		this.fSize = size;
 		this.fMode = mode;
+	}
+	
+	/**
+	 * Set the values that the creation dialog shows when it opens.  Either value may be
+	 * <code>null</code> or empty if there is nothing to fill in.  The values become part of
+	 * the URL of the dialog, so overlong text is cut at the end to keep that URL loadable;
+	 * the title takes precedence over the description.
+	 * <p>
+	 * This must be called before {@link #open()}.  The values are ignored in the mode
+	 * {@link Mode#PICK_WORKITEM}.
+	 * @param itemTitle the initial title of the new work item
+	 * @param itemDescription the initial description of the new work item
+	 */
+	void setInitialValues(String itemTitle, String itemDescription) {
+		this.fInitialTitle = itemTitle;
+		this.fInitialDescription = itemDescription;
 	}
 	
 	/**
@@ -124,8 +150,12 @@
 		if (fMode == Mode.PICK_WORKITEM)
 			requestURL = repoURL + WI_PICKER_DIALOG + WI_PROJECT_AREA_PARAM + projectArea + OSLC_POST_MESSAGE_1_0;
 		else {
-			requestURL = repoURL + WI_CREATOR_DIALOG + WI_PROJECT_AREA_PARAM + projectArea;
-			requestURL += OSLC_POST_MESSAGE_1_0;
+			// The fragment has to stay last, so keep room for it
+			int maxLength = MAX_URL_LENGTH - OSLC_POST_MESSAGE_1_0.length();
+			StringBuilder url = new StringBuilder(repoURL + WI_CREATOR_DIALOG + WI_PROJECT_AREA_PARAM + projectArea);
+			appendParameter(url, DC_TITLE_PARAM, fInitialTitle, maxLength);
+			appendParameter(url, DC_DESCRIPTION_PARAM, fInitialDescription, maxLength);
+			requestURL = url.append(OSLC_POST_MESSAGE_1_0).toString();
 		}
             
 		final String fRequestURL = requestURL;
@@ -294,21 +324,62 @@
 		display.update();
 	}
 	
+	/**
+	 * Appends a query parameter to the URL, escaping its value.  The value is cut at the
+	 * end if the URL would become too long; if nothing of it fits, the URL stays as it is.
+	 * @param url the URL to append to
+	 * @param name the parameter with its separators, already escaped
+	 * @param value the plain value, may be <code>null</code> or empty to append nothing
+	 * @param maxLength the length that the URL must not exceed through the parameter
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value, int maxLength)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		
+		int start = url.length();
+		url.append(name);
+		int valueStart = url.length();
+		try
+		{
+			// Go by whole code points, so that the cut never splits a character or an escape
+			int pos = 0;
+			while (pos < value.length())
+			{
+				int next = value.offsetByCodePoints(pos, 1);
+				// The encoder writes a space as '+', which is only understood in form data
+				String escaped = URLEncoder.encode(value.substring(pos, next), "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (url.length() + escaped.length() > maxLength)
+					break;
+				url.append(escaped);
+				pos = next;
+			}
+		} catch (UnsupportedEncodingException e)
+		{
+			// Cannot happen, every Java platform supports UTF-8
+		}
+		
+		if (url.length() == valueStart)
+			url.setLength(start);
+	}
+	
 	private static URI getURI(String urlString) throws URISyntaxException
 	{
 		URI uri = new URI(urlString);
-		if (uri.getPort() == -1)
+		int port = uri.getPort();
+		if (port == -1)
 		{
 			// Fill in the default port for https and http
-			int port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80; //$NON-NLS-1$
-			uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(), uri.getQuery(), uri.getFragment());
-		}
-		return uri;
+			port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80; //$NON-NLS-1$
+		}
+		// Always rebuild from the decoded parts, so that the same characters end up escaped
+		return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(), uri.getQuery(), uri.getFragment());
 	}
 	
 	/**
 	 * Returns true if the location is equal to the request URL, treating a missing
-	 * default port as equal to the explicit one.
+	 * default port as equal to the explicit one and an escaped character as equal
+	 * to the plain one.
 	 * @param location the location reported by the browser
 	 * @param requestURL the URL that was requested
 	 * @return whether both denote the same URL
